Screens can only ask for one runtime permission at a time. Permissions that belong together, such as precise and approximate location, cannot go into one system request, although Android expects that for some pairs. Let callers ask for several permissions at once through `requestPermissions`. Each result should be handled as it is today, and the permissions dialog should end up reflecting the latest results. Single-permission requests must keep working unchanged.

`requestPermission` wraps its one argument in `arrayOf(permission)` and launches it, so a caller has no way to form a group. The launcher underneath already uses `RequestMultiplePermissions` and takes an `Array<String>`, so the limit lies only in the public method. Calling `requestPermission` twice in a row is no substitute, because Android handles one permission request per activity at a time and answers an overlapping one with an empty result. Recent Android versions also expect precise location to be requested together with approximate location.

I add `requestPermissions(permissions: Collection<String>)` next to the existing method and pass the whole collection to the same launcher. Changing the parameter of `requestPermission` would disturb the check-in scan fragment, which calls it with a single permission, so that method stays as it is. The inherited `requestPermissions` on `Activity` takes an array and a request code, so the one-argument overload does not clash with it. An empty collection returns early, since there is nothing to ask for.

Grouping makes one weakness in `onPermissionResult` matter more. Each result that arrives while the dialog is shown starts its own `getFilteredPermissions` call on the io scheduler, and nothing orders the completions. With a group, several of these calls start almost together. Suppose the last two missing permissions are both granted. The first list may be built before the second grant is stored, so it probably still holds one entry and leads to `refresh(false)`, while the second list is empty and leads to `refresh(true)`. If the first one is delivered last, the dialog finishes on the outdated `false`. I therefore number the refreshes with `refreshGeneration`: the two calls get 1 and 2, and the subscriber for 1 finds that the counter is already 2 and does nothing. A plain `Int` is enough, because permission results and the subscriber both run on the main thread.

Disposing the older subscription would also work, but it can interrupt the io thread in the middle of `getFilteredPermissions`, and an exception thrown after disposal goes to RxJava's global error handler. Refreshing once after the whole group would move the refresh out of `onPermissionResult`, which `BaseNavActivity` overrides and calls through `super`, so I prefer to leave it there.

For a location pair where the user allows only approximate access, the result map holds `false` for precise and `true` for approximate. `onPermissionResult` then runs twice, and the denied one reaches `decrementPermissionResult` just as a single denial does. Tests should pin down that a group of two gives one launch and two `onPermissionResult` calls, that an empty collection launches nothing, and that an older list delivered after a newer one never reaches `refresh`. A single request with the dialog shown should still refresh it once.

@@ -25,9 +25,15 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Number of the latest dialog refresh started by a permission result. Only read and written on
+     * the main thread.
+     */
+    private var refreshGeneration = 0
+
+    /**
      * Registered during construction, which the Activity Result API needs before the activity is
      * started. The map has one entry per requested permission, so a call from requestPermission
-     * yields one callback.
+     * yields one callback, and a call from requestPermissions yields one per distinct permission.
      */
     private val permissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grantedMap ->
@@ -107,13 +113,17 @@
         // Nothing to update while the permissions dialog isn't shown
         if (getPermissionsDialog() == null) return
 
+        // Results of one group arrive back to back, and their lists can finish in any order. Only
+        // the list started last may refresh the dialog.
+        val generation = ++refreshGeneration
         Single.fromCallable {
             PermissionsDialogFragment.getFilteredPermissions(this, true)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { perms ->
-                getPermissionsDialog()?.refresh(perms.isEmpty())
+                if (generation == refreshGeneration)
+                    getPermissionsDialog()?.refresh(perms.isEmpty())
             }
             .addTo(disposables)
     }
@@ -126,5 +136,15 @@
         permissionLauncher.launch(arrayOf(permission))
     }
 
+    /**
+     * Launches one runtime request for several permissions that belong together, such as precise
+     * and approximate location. onPermissionResult is called once for each distinct permission.
+     */
+    fun requestPermissions(permissions: Collection<String>) {
+        // An empty group has nothing to ask for.
+        if (permissions.isEmpty()) return
+        permissionLauncher.launch(permissions.toTypedArray())
+    }
+
     companion object
 }
